Undoing a deletion brings the album object back into the tree but not its files. The object reappears in its old place, yet its folder on disk is recreated empty, so every picture and sub-album that lived inside it is gone, and the model points at files that no longer exist. Undo of a delete should restore the folder with its contents as they were before the deletion. A later undo after a redo should give back what existed just before that redo. No stray copies should be left behind once the edit can no longer be undone.

Today the constructor only remembers where the object sat: the parent's path from the root and the index among the parent's children. Undo resolves the parent by that path, calls mkdir on the object's file, reinserts the object at the saved position and fires a model change. Nothing about the directory's contents is ever saved. So for anything that owned files, undo restores the in-memory object over an empty folder. The object and its children in the tree describe pictures and sub-folders that are no longer on disk. The header comment even says it plainly: undo "recreates the object's directory", and that is all it does.

The constructor is the only moment this edit has the files in reach. The header comment requires that it run while the object is still among its parent's children, which means before the deletion, probably before the caller's delete call removes anything from disk. So that is where a snapshot has to be taken. I copy the object's directory tree into a fresh temporary directory and keep its path in a new field, backup. Undo then copies the tree back into the object's file location instead of just making an empty directory. If there is no backup, it still falls back to mkdir.

I considered moving the directory aside instead of copying it. That would be cheap, but the deletion itself is not done by this class on first use. The caller deletes after constructing the edit, and probably relies on the object's own delete to clean up. Moving files out from under it would change what that delete sees. Copying leaves the caller's behaviour untouched. The cost is disk space and time proportional to the album's size. For a photo album that can be significant, but losing the pictures on undo is far worse, and the copy lives only as long as the edit does.

Failure to back up must not change what callers get today. Construction currently succeeds whenever the index is found. If the copy throws an IOException, or the file is not a directory, takeBackup returns null, removes any half-written temporary directory, and the edit behaves exactly as before, with an empty directory on undo. The constructor's -1 check and its message stay as they are. The backup is taken only after that check passes.

Redo needs care too. Between an undo and a redo the user may add or remove pictures in the restored album. Reusing the original snapshot on the next undo would silently bring back stale contents. So redo takes a fresh snapshot just before ao.delete(). If that succeeds it deletes the old copy and replaces it. If it fails it keeps the older snapshot, which is still better than an empty folder. The parent is still read before delete so the model change fires on it afterwards, as the existing comment says.

The copies must not accumulate. An undo manager probably calls die on edits it discards, since that is the hook the standard undo API provides. I override die to call super.die and then delete the backup tree. Deletion is best effort: the walk deletes files on visit and directories after their contents. Any IOException is swallowed, because a leftover temporary directory is harmless and die has no way to report failure.

The copy walks the source with a SimpleFileVisitor. It creates each directory under the target by relativizing against the source, and copies each file with REPLACE_EXISTING and COPY_ATTRIBUTES, so timestamps that an album may sort by survive. For the root itself the relative path is empty and resolves to the target, so copying back into a missing object directory creates it. Copying into an existing one merges and overwrites. Nested album objects inside the folder come back with their files. Their in-memory objects were never discarded by this class, so they line up with the restored disk state again.

For example, take an album directory holding a.jpg, b.jpg and a sub-folder trip with c.jpg. Now, deleting it and undoing leaves the album back in the tree over an empty directory, and a.jpg, b.jpg and trip are gone. With the change, undo recreates the directory with a.jpg, b.jpg and trip/c.jpg copied back from the snapshot. If the user then adds d.jpg, redoes the deletion and undoes again, the refreshed snapshot taken in redo makes the folder come back with a.jpg, b.jpg, d.jpg and trip/c.jpg.

The header comment has to be corrected so it no longer says undo merely recreates the directory, and the new imports for the java.nio.file types are needed. A test should build a directory with files and a sub-folder, then construct the edit. It should delete the tree, call undo and compare contents. It should also modify the folder, then redo and undo, and check the newer contents come back. Finally it should call die and check that the temporary copy no longer exists. A case with an unreadable file should show that construction still succeeds and undo falls back to an empty directory.

@@ -1,13 +1,21 @@
 /*
  * Records the deletion of an album object so that it can be undone and redone. The constructor
  * must run while the object is still among its parent's children, because it captures the parent's
- * path from the root and the object's index. Undo finds the parent by that path, recreates the
- * object's directory, reinserts the object at the saved index and fires a model change. Redo
- * deletes the object again.
+ * path from the root and the object's index, and it copies the object's directory tree to a
+ * temporary backup. Undo finds the parent by that path, restores the object's directory from the
+ * backup (or recreates it empty when no backup could be made), reinserts the object at the saved
+ * index and fires a model change. Redo refreshes the backup and deletes the object again. The
+ * backup is removed when the edit dies.
  */
 package net.milenix.undo;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 
 import javax.swing.undo.CannotRedoException;
@@ -29,6 +37,9 @@
 
     private final int position;
 
+    /** Copy of the object's directory tree, or null if none could be made. */
+    private Path backup;
+
     public UndoableDeleteEdit(AlbumObject ao) {
         this.ao = ao;
         AlbumObject parent = ao.getParent();
@@ -38,6 +49,7 @@
         // fails at once.
         if (position == -1)
             throw new RuntimeException("-1 index for " + ao);
+        backup = takeBackup();
     }
 
     @Override
@@ -53,7 +65,10 @@
         try {
             // getRoot climbs ao's parent links, and the saved path is resolved against that root.
             AlbumObject parent = ((AlbumObjectImpl) getRoot(ao)).getChild(parentPath, true);
-            ao.getFile().mkdir();
+            if (backup != null)
+                copyTree(backup, ao.getFile().toPath());
+            else
+                ao.getFile().mkdir();
             HashSet<AlbumObject> set = new HashSet<AlbumObject>();
             set.add(ao);
             parent.add(position, set);
@@ -70,6 +85,12 @@
             // The parent is read before delete so that the model change can be fired on it
             // afterwards.
             AlbumObject parent = ao.getParent();
+            // Snapshot the current contents so a later undo restores what existed before this redo.
+            Path fresh = takeBackup();
+            if (fresh != null) {
+                deleteTree(backup);
+                backup = fresh;
+            }
             ao.delete();
             parent.fireModelChanged();
         } catch (IOException | PermissionException ex) {
@@ -85,4 +106,65 @@
             return getRoot(parent);
     }
 
+    @Override
+    public void die() {
+        super.die();
+        deleteTree(backup);
+        backup = null;
+    }
+
+    private Path takeBackup() {
+        Path source = ao.getFile().toPath();
+        if (!Files.isDirectory(source))
+            return null;
+        Path target = null;
+        try {
+            target = Files.createTempDirectory("milenix-undo");
+            copyTree(source, target);
+            return target;
+        } catch (IOException ex) {
+            deleteTree(target);
+            return null;
+        }
+    }
+
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteTree(Path root) {
+        if (root == null || !Files.exists(root))
+            return;
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            // Best effort: a leftover temporary copy is harmless.
+        }
+    }
+
 }
